The shared container activity can only get its title bar text from a string resource id, either from a subclass constructor or from the COMMON_ACTIVITY_TITLE_ID intent extra. Screens whose title is only known at runtime, such as a product or order name from the server, cannot use it. Today they either show the activity's default label or call resetTitle after creation, and the web page fragment is still given an empty title. It should be possible to pass a literal title as text, through a subclass constructor or through a new COMMON_ACTIVITY_TITLE_TEXT extra. That text should appear in the title bar and be handed to the default web fragment whenever no title resource applies.

Right now the title is resolved in onCreate in two separate places. The first is the try block that calls setTitle(getString(titleResId)). It depends on getString throwing for an id with no resource, such as 0, and then logs "no title resource id was given." and leaves the default title in place. The second is the web fragment branch, which computes `titleResId > 0 ? getString(titleResId) : ""` and passes the result to WebViewFragment.newInstance. Both paths know only about resource ids. A caller that builds an Intent for this class, as the group order list screen does, has no way to supply a title that is not compiled into the app's resources.

I want a literal title text that can come from the same two sources as the ids: a subclass constructor or an intent extra. It should apply only when no title resource resolves. I am keeping the resource id as the first choice so that every existing caller, all of which pass ids, behaves as it does now.

I considered asking callers to call resetTitle(String) after the activity starts, since that method already exists and sets the activity title before copying it into the bar. It does not fit. It can only run after onCreate. The web fragment has by then already been built with an empty title. And an intent-only caller has no hook to run code inside the new activity. The title has to be known while onCreate runs, so it belongs beside the other configuration the activity reads there.

To keep the two call sites from drifting, I will put the resolution in one private helper that returns the title or null. If titleResId is above zero it tries getString, and if that throws it logs and falls through. Otherwise it returns the text field, which may be null. The setTitle step calls the helper once and keeps the result in a local. If the result is null it logs a warning that mentions both possible sources, and the activity's default title stays as before. The web fragment branch reuses the same local and substitutes "" for null, so the fragment and the bar agree whenever a title resolves.

That shared helper also changes one edge case on purpose. Today, if titleResId is positive but names no string, the setTitle path catches the exception, but the web fragment branch calls getString again with no try, so onCreate would throw. With the helper, both sites get the fallback instead. It never makes a working case fail, and the fragment then gets the text or an empty title, and the text, when present, matches what the bar shows.

Precedence needs care because of the "constructor values take priority" rule stated in onCreate. For ids, an extra only fills a value still at zero or below. For the text I apply the same idea. The text extra is read only when the field is still null after construction. There is one more interaction. A subclass that passes text to its constructor leaves titleResId at its default of -1. Under the current rule, a COMMON_ACTIVITY_TITLE_ID extra would then fill the id, and the resource would beat the constructor's text. That breaks the priority promise. So the title id extra is skipped when the constructor already supplied text. The resulting order is: constructor id, then constructor text, then the intent id extra, then the intent text extra. An intent that carries both extras therefore shows the resource, consistent with resources being the primary form.

The new constructor takes the layout, the title text and the container id, mirroring the existing (int, int, int) form. Its signature (int, String, int) does not collide with (int, int, int) or (int, int, boolean), so every existing `super(...)` call in subclasses still resolves to the same overload. Android still creates activities through the no-argument constructor. For it the text can only come from the extra, just as the ids do today.

The intent extra key is new, "COMMON_ACTIVITY_TITLE_TEXT", following the existing COMMON_ACTIVITY_* naming. I keep every existing key string unchanged. The whole extras bundle is still passed to the fragment as its arguments, so the fragment will also see the new key, in the same way it already sees the others. Nothing reads it there today, probably, so this is harmless.

Example one: an intent with COMMON_ACTIVITY_LAYOUT_ID and COMMON_ACTIVITY_CONTAINER_ID, no COMMON_ACTIVITY_TITLE_ID, and COMMON_ACTIVITY_TITLE_TEXT set to "My Orders", with no product id and not in activity context. At present titleResId starts at -1 and the missing extra turns it into 0. getString(0) throws, the warning is logged, and the bar shows the activity's default label. The web fragment is created with title "". Under the new code titleText becomes "My Orders" and the helper skips the resource because the id is 0. setTitle("My Orders") runs, resetTitle copies it into the bar, and the web fragment receives "My Orders".

Example two: a subclass calling the existing (layout, R.string.x, container) constructor with no title extras. Present and new behaviour match: the helper returns getString(R.string.x), the bar shows it, and the fragment gets the same string. If that caller's intent also happened to carry a text extra, the resource would still win. So existing screens cannot change their titles by accident.

Comments must stay true. The file header says the layout, title and container ids come from the constructor or the extras, so I will add a sentence about the plain-text title and its fallback role. The priority comment at the top of onCreate needs to mention that the title id extra is skipped when constructor text exists. The old comment explaining getString's exception for id 0 goes away with the try block it described. The web fragment comment will now say the fragment gets the same title as the bar.

A test should pin down the order described above. With only the text extra, both getTitle() and the fragment's title equal the text. With only the id extra, the resource wins as before. With both extras, the resource wins. With constructor text plus an id extra, the constructor text wins. With nothing, the default title remains and the fragment title is "". A positive but invalid id with a text extra should fall back to the text instead of throwing from onCreate. Recreation needs no special handling, because onCreate re-reads the extras each time and the field keeps any constructor value.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows one fragment inside a layout container, under a custom title bar. The
  * layout, title and container ids come from the constructor a subclass calls; any left at zero or
- * below are read from intent extras in onCreate. onCreate then picks the fragment. A product id
+ * below are read from intent extras in onCreate. A title may also be given as plain text, by the
+ * constructor or by the COMMON_ACTIVITY_TITLE_TEXT extra; it is shown in the bar and handed to the
+ * web fragment whenever no title resource resolves. onCreate then picks the fragment. A product id
  * extra forces a HomeItemFragment; otherwise a fragment passed in is used; otherwise a
  * WebViewFragment for the URL extra is created, unless the activity-context flag is set. The
  * title-bar back button and the hardware back key both route through onBackPressed, which hands
@@ -48,6 +50,12 @@
     private String productId;
     private String url;
 
+    /**
+     * Literal title, used only when titleResId names no string resource. When set by a
+     * constructor it also keeps the title id extra from being read.
+     */
+    private String titleText;
+
     private int layoutResId;
 
     private int layoutFragmentContainerId;
@@ -93,6 +101,16 @@
         super();
         this.layoutResId = layoutResId;
         this.titleResId = titleResId;
+        this.layoutFragmentContainerId = layoutFragmentContainerId;
+    }
+
+    /**
+     * For subclasses whose title is only known as text; the title resource id stays unset.
+     */
+    public CommonActivity(int layoutResId, String titleText, int layoutFragmentContainerId) {
+        super();
+        this.layoutResId = layoutResId;
+        this.titleText = titleText;
         this.layoutFragmentContainerId = layoutFragmentContainerId;
     }
 
@@ -157,13 +175,18 @@
         CommonUtils.printoutBundle(getIntent().getExtras());
 
         // Constructor values take priority: an extra only fills an id that is still at zero or
-        // below, and a missing extra gives 0.
+        // below, and a missing extra gives 0. Title text given to the constructor also keeps the
+        // title id extra from being read.
         if (layoutResId <= 0) {
             layoutResId = getIntent().getIntExtra("COMMON_ACTIVITY_LAYOUT_ID", 0);
         }
 
-        if (titleResId <= 0) {
+        if (titleResId <= 0 && titleText == null) {
             titleResId = getIntent().getIntExtra("COMMON_ACTIVITY_TITLE_ID", 0);
+        }
+
+        if (titleText == null) {
+            titleText = getIntent().getStringExtra("COMMON_ACTIVITY_TITLE_TEXT");
         }
 
         if (layoutFragmentContainerId <= 0) {
@@ -176,13 +199,14 @@
 
         setContentView(layoutResId);
 
-        try {
-            // getString throws for an id with no resource, such as 0, and the activity's default
-            // title then stays in place.
-            setTitle(getString(titleResId));
-        }
-        catch (Exception ex) {
-            logger.warn("no title resource id was given.");
+        // The resource title wins and the title text is the fallback; with neither, the
+        // activity's default title stays in place.
+        String resolvedTitle = resolveTitle();
+        if (resolvedTitle != null) {
+            setTitle(resolvedTitle);
+        }
+        else {
+            logger.warn("no title resource id or title text was given.");
         }
 
         // resetTitle copies the activity title into the custom bar, so it must run after
@@ -202,8 +226,8 @@
             ((HomeItemFragment) fragment).setService(new HomeService(this));
         }
         else if (fragment == null && !isAcitivityContext) {
-            // With no title id, the web fragment gets an empty title.
-            String title = titleResId > 0 ? getString(titleResId) : "";
+            // The web fragment gets the same title as the bar, or an empty one when there is none.
+            String title = resolvedTitle != null ? resolvedTitle : "";
             fragment = WebViewFragment.newInstance(url, title, isAcitivityContext, false);
         }
 
@@ -380,6 +404,22 @@
         resetTitle();
     }
 
+    /**
+     * The string resource named by titleResId when it resolves, otherwise the title text, which
+     * may be null.
+     */
+    private String resolveTitle() {
+        if (titleResId > 0) {
+            try {
+                return getString(titleResId);
+            }
+            catch (Exception ex) {
+                logger.warn("title resource id " + titleResId + " could not be resolved.");
+            }
+        }
+        return titleText;
+    }
+
     private void setProgressMsg(int resIdMsg) {
         // Does nothing if the current layout has no message view.
         TextView tv = (TextView) findViewById(R.id.fg_base_loading_msg);
